RewardsResponse can only be built through its bit-mask constructor, so code that wants a response has to know the mask. Plain ways to build one are needed: one from explicit values, and one with the same defaults that decoding an empty object gives.

The only constructor takes an int `seen` and reads its low bits. Bit 1 decides whether `ok` is taken or replaced by true. Bit 2 decides whether `spaces` is taken or replaced by `EmptyList.INSTANCE`. That suits the deserializer, which builds the mask as it reads. Any other code that wants an instance has to pass a magic 3 for explicit values, or 0 with placeholder arguments for the defaults. Reading such a call site tells you nothing, and passing 1 or 2 by mistake quietly drops one of the arguments.

I want two public constructors. `RewardsResponse(boolean ok, List spaces)` passes both values through. `RewardsResponse()` gives the defaults. Both delegate to the mask constructor with `this(...)`, using 3 and 0. That way the default values stay defined in one place, the existing `(seen & 1) == 0` and `(seen & 2) == 0` branches, and cannot drift from what the serializer produces. I considered a factory method on `Companion`. Other code already goes through `Companion` for the serializer, but constructors are the plainer way to build a value record, and they keep `Companion` focused on serialization.

The no-arg constructor passes `false` and `null` as placeholders. Both are ignored because neither mask bit is set, the same way the deserializer's local `ok = false` is ignored. With no arguments, the new constructor gives ok = true and an empty spaces list. That is equal to, and hashes the same as (38162), what decoding `{}` produces today. Calling `new RewardsResponse(false, list)` stores exactly those values. The encoder then always writes `ok`, because `!self.ok` holds, so the value round-trips. The explicit constructor adds no null check; like the mask constructor, it stores what it is given.

Nothing existing changes. The mask constructor, the serializer and `Companion` keep their signatures, so code using `RewardsResponse.Companion` is unaffected. I also extend the header comment to mention the new ways to build an instance. A test should pin down three things: the no-arg instance equals the decoded empty object; the explicit constructor keeps `ok = false`; and the explicit constructor returns the same list it was given.

@@ -2,7 +2,8 @@
  * Wraps a success flag and a list of spaces in a two-element record and converts it with the
  * nested $serializer, following the same mask-and-defaults scheme as the other records. Unlike
  * SessionResponse, the flag defaults to true when absent, and the encoder writes it only when it
- * is false.
+ * is false. Besides the mask constructor used by decoding, instances can be built from explicit
+ * values or with no arguments, which gives the same defaults as decoding an empty object.
  */
 package online.renmerex.pulse.data;
 
@@ -66,6 +67,19 @@
             this.spaces = spaces;
         }
 
+    }
+
+    /** Builds a response from explicit values; both fields are taken as given. */
+    public RewardsResponse(final boolean ok, final List spaces) {
+        this(3, ok, spaces);
+    }
+
+    /**
+     * Builds a response with the decoding defaults: ok is true and spaces is empty. The false and
+     * null passed on are placeholders that a zero mask ignores.
+     */
+    public RewardsResponse() {
+        this(0, false, null);
     }
 
     @Override
